When two server events save the same file at nearly the same moment, both can compare their content with the same outdated last history. The file then gets a duplicate reversion for identical content, or two baselines if it had no history yet. Meanwhile, saves of completely unrelated files queue behind each other for no benefit. A server event should always be compared with the newest history any earlier save of that file has produced, and saves of different files should not wait for one another. What a single save stores and returns should stay the same.

The comment in saveContent promises that one request's comparison, reversion generation and inserts finish before another request starts. The lock on the handler instance delivers that for the work inside the block, but the comparison is only as good as the history it is handed. In handleServerEvent that history comes from getLastHistory, which runs before saveContent is entered and so before any lock is taken. That gap is the cause of the duplicates.

Take a file with id 7 whose last history holds the bytes "A", and two server events that both carry "B" without needSave. Under the present lines both threads can call getLastHistory(7, true) and both get the "A" history. The first enters the block, finds a difference and stores "B". The second then enters with its old "A" reference, finds a difference as well, and stores "B" again as another reversion. The lock puts the two saves in order, but the second one still decides on stale data.

A file with id 9 and no history shows the same fault in a worse form. Both lookups return null, and a missing old history keeps the comparison at -1, so a baseline is created each time. The file ends up with two baselines, although the second event should have found the first one's history and compared against that. After that, which of the two counts as the starting point is anybody's guess.

So the lookup has to happen under the same lock as the comparison and the inserts. The smallest remedy is to take the handler's monitor around getLastHistory too, since a monitor can be entered again by its owner. I don't want to stop there, because the handler's monitor covers every file, and this would put another database read, probably with content attached, into a section where saves of all files already queue.

Nothing in the comparison of one file depends on another file, so the natural scope is the file. Narrowing the lock pays for the longer section: a save of file 7 now holds its lock over the lookup as well, but a save of file 9 no longer waits for it. I expect the DAOs to cope with parallel use, because both lookups already run outside the handler's monitor today.

For the lock itself I keep a small map from file id to a SaveLock, which pairs a ReentrantLock with a count of the saves using it. lockFile finds or creates the entry and raises the count while holding the map's monitor, then waits for the file's own lock after leaving that monitor. The order matters: waiting for a busy file while holding the map would bring back the global queue I am trying to remove.

The count exists so that the map doesn't grow by one entry for every file ever saved. unlockFile lowers it and drops the entry when it reaches zero. A waiting thread has already raised the count before it blocks, so an entry somebody is waiting on can't disappear and leave a third thread to create a second lock for the same file. A fixed array of locks picked by hash would be shorter, but two unrelated files could then share a slot and wait for each other again.

The map is static, where the present lock belongs to one handler object. If the server ever runs more than one instance of this handler, the present monitor gives no protection between them, while a shared map does. It reaches no further than one server process, and neither does the monitor, so several servers writing to one database would remain a separate question.

handleServerEvent takes the lock for the event's file before it asks for the last history and gives it back in a finally block after setResult. saveContent takes the lock as well, because the synchronous path arrives there without holding one. On the server path the same thread therefore locks twice, which ReentrantLock permits. The last history of a file belongs to that file, so both acquisitions use the same id, and no thread holds locks for two files at once. That rules out a deadlock between two saves.

The choice of key inside saveContent needs care. When there is an old history I use that history's file, and only without one do I fall back to the event's file. As far as I know a new reversion is attached to the old history's file, so that is the file whose histories change. It also means that a synchronous request with a known history still doesn't need its event file for the locking. A stored history without a file would now fail on the lock; I take it that this never occurs, but it still has to be checked.

The synchronous lookup stays outside the lock on purpose. That request names its reference by id, so a concurrent save can't turn it into a different one, and the file to lock is only known once the history has been read. Two synchronous requests that name the same history and carry the same new content will therefore still each be compared with that history. That is what the caller asks for by choosing the reference, so I leave it alone.

Null content keeps its meaning. The check moves ahead of the lock in saveContent, since returning the compared history stores nothing and needs no protection, and the early return then has no lock to give back. A server event without content still looks up the last history and receives it through setResult. An exception from a DAO passes through the finally blocks to the caller, so a failed save doesn't leave its file locked.

Under the new lines, the two events for file 7 run one after the other from the lookup onwards. The second calls getLastHistory only after the first has finished its inserts, gets the "B" history, finds the bytes equal and creates no further reversion. For file 9 the second event finds the first one's baseline instead of null. With needSave set the second event still gets its own reversion, as the comment there says it should. This relies on a finished DAO save being readable by the next lookup. If the commit happens later, somewhere outside the handler, the lock would have to reach that far too, and I need to confirm this.

A test should start two server events with the same content for one file, hold the first inside its save, and check that only one new history exists and that both events carry it as their result. The same test on a file without history should yield exactly one baseline. Another should hold a save of one file and show that a save of a second file completes meanwhile. I would also make a DAO call throw and then save the same file from another thread, and check that the lock map is empty once everything has finished.

@@ -23,6 +23,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.logging.Log;
 
@@ -32,10 +35,33 @@
 	 * split.
 	 */
 	private static int MAX_CONTENT = 3000000;//3M
+	/**
+	 * Locks of the files being saved right now, by file id. It is shared by all handler instances
+	 * and is only read or changed while holding its own monitor.
+	 */
+	private static final Map<Object,SaveLock> SAVE_LOCKS = new HashMap<Object,SaveLock>();
 	private Log log = ServerLog.LOG;
+	
+	/**
+	 * Lock of a single file, together with the number of saves that hold it or wait for it.
+	 */
+	private static class SaveLock{
+		private final Object fileId;
+		private final ReentrantLock lock = new ReentrantLock();
+		/**
+		 * Guarded by the monitor of SAVE_LOCKS; at zero the entry is dropped from the map.
+		 */
+		private int users = 0;
+		
+		private SaveLock(Object fileId){
+			this.fileId = fileId;
+		}
+	}
 	
 	public ArenaEvent handleSynchronousEvent(ArenaEvent event) throws Exception {
 		SaveContentEvent saveEvent = (SaveContentEvent)event;
+		// The reference is fixed by its id, so a concurrent save cannot replace it with a newer one
+		// and it is read without the file's lock; saveContent takes the lock itself.
 		CMFileHistory recentHistory = CMFileHistoryDAO.getInstance().getContent(saveEvent.getHistory().getId());
 		saveContent(recentHistory,saveEvent.getFile(),saveEvent.getContent(),saveEvent.getUserId(),saveEvent.getVersion(),saveEvent.getFlag(),saveEvent.isNeedSave());
 		return event;
@@ -43,20 +69,30 @@
 
 	public void handleServerEvent(ArenaEvent event) throws Exception {
 		SaveContentEvent saveEvent = (SaveContentEvent)event;
-		CMFileHistory lastHistory = CMFileHistoryDAO.getInstance().getLastHistory(saveEvent.getFile().getId(),true);
-		CMFileHistory result = saveContent(lastHistory,saveEvent.getFile(),saveEvent.getContent(),saveEvent.getUserId(),saveEvent.getVersion(),saveEvent.getFlag(),saveEvent.isNeedSave());
-		saveEvent.setResult(result);
+		// The last history is looked up under the file's lock, so it already includes whatever an
+		// earlier save of the same file has stored.
+		SaveLock saveLock = lockFile(saveEvent.getFile());
+		try{
+			CMFileHistory lastHistory = CMFileHistoryDAO.getInstance().getLastHistory(saveEvent.getFile().getId(),true);
+			CMFileHistory result = saveContent(lastHistory,saveEvent.getFile(),saveEvent.getContent(),saveEvent.getUserId(),saveEvent.getVersion(),saveEvent.getFlag(),saveEvent.isNeedSave());
+			saveEvent.setResult(result);
+		}finally{
+			unlockFile(saveLock);
+		}
 
 	}
 	
 	private CMFileHistory saveContent(CMFileHistory oldHistory,CMFile file,byte[] newContent,Long userId,String version,Integer flag,boolean needSave) throws Exception{
-		// Locking the handler instance serializes saves through it, so one request's comparison,
-		// reversion generation and inserts finish before another request starts.
-		synchronized (this) {
-			// Without content there is nothing to store, so no history is saved and the compared
-			// one is returned.
-			if(newContent == null)
-				return oldHistory;
+		// Without content there is nothing to store, so no history is saved and the compared one is
+		// returned.
+		if(newContent == null)
+			return oldHistory;
+		// Locking the file that receives the history serializes its saves, so one request's
+		// comparison, reversion generation and inserts finish before another request for that file
+		// starts. Saves of other files go on meanwhile. A server event already holds this lock and
+		// simply enters it a second time.
+		SaveLock saveLock = lockFile((oldHistory == null)? file : oldHistory.getFile());
+		try{
 			int compareResult = compareContent(oldHistory,newContent);
 			// needSave forces a new reversion even for identical bytes, while a missing old
 			// history keeps -1 so a baseline is still created.
@@ -108,6 +144,8 @@
 				}
 			}
 			return newHistory;
+		}finally{
+			unlockFile(saveLock);
 		}
 	}
 	
@@ -185,5 +223,38 @@
 		System.arraycopy(result,0,result1,0,length);
 		return result1;
 	}
+	
+	/**
+	 * Waits until no other thread is saving the given file and then holds its lock. Every call
+	 * needs a matching unlockFile, also when the same thread locks the file more than once.
+	 */
+	private SaveLock lockFile(CMFile file){
+		Object fileId = file.getId();
+		SaveLock saveLock = null;
+		synchronized (SAVE_LOCKS) {
+			saveLock = SAVE_LOCKS.get(fileId);
+			if(saveLock == null){
+				saveLock = new SaveLock(fileId);
+				SAVE_LOCKS.put(fileId,saveLock);
+			}
+			// Counted before waiting, so the entry stays in the map while anyone waits for it.
+			saveLock.users++;
+		}
+		// Waiting happens outside the map's monitor, otherwise one busy file would block all others.
+		saveLock.lock.lock();
+		return saveLock;
+	}
+	
+	/**
+	 * Gives back a lock taken by lockFile and forgets it once no save uses it any more.
+	 */
+	private void unlockFile(SaveLock saveLock){
+		saveLock.lock.unlock();
+		synchronized (SAVE_LOCKS) {
+			saveLock.users--;
+			if(saveLock.users == 0)
+				SAVE_LOCKS.remove(saveLock.fileId);
+		}
+	}
 
 }
